Marker names on the map always show whenever the marker is inside the map bounds. With many markers close together, especially the small quest-area and dungeon-entrance ones, the names pile up on top of each other and hide the map and the icons. The only way to get rid of them today is to hide the whole layer, which also hides the icons. Players should be able to hide just the names of one marker type from the layer panel and keep its icons. The startup configuration should be able to choose whether new layers begin with names shown.

Every marker draws two things under its node: the icon spatial and a Lemur Label holding the entity's Name. In updatePosition the only thing that decides whether the label is drawn is geometry. It is hidden when either end of its scaled width crosses the left or right edge of the map layer, or when the node centre leaves the top or bottom. Otherwise it gets CullHint.Inherit and renders. There is no user control over names at all. The only control in the panel is the per-type MarkerLayer checkbox. It attaches or detaches the layer's root node, so it hides icons and names together.

That is the gap. Names are useful for spawn and claim markers, which have large label multipliers. For dense types they are clutter. The toggle should go where players already manage marker types, which is the layer panel. It should be per type, because the clutter depends on the type: quest-area uses a 0.0125 multiplier and spawn uses 0.4.

I consider a single global "names" checkbox next to the Debug button. It is simpler, but it forces players to lose the spawn name to hide the quest-area noise. I also consider making the existing layer checkbox a tri-state. Lemur's checkbox model is a boolean, and MarkerLayer is that model, so its setChecked already means visibility. Changing that meaning is worse than adding a second model. So each MarkerLayer gets its own plain DefaultCheckboxModel for names, with a Checkbox labelled "names". That keeps the names state fully separate from MarkerLayer.setChecked and setVisible, and toggling names never attaches or detaches the layer root.

The panel layout also has to change. layerToggles is a vertical SpringGridLayout, and updateLayers adds one child per layer. Instead of relying on column constraints, each layer builds a small horizontal Container holding its visibility checkbox and then its names checkbox. updateLayers adds that row in place of the bare checkbox. The order stays label, layers in TreeMap order, then the Debug button, so that comment remains true. clearChildren only detaches the rows from layerToggles. Each row keeps its two checkboxes, so re-adding it on the next rebuild works without recreating anything. The layer count text still goes through resetLabel on the visibility checkbox, which is unchanged.

The marker has to know which layer it belongs to, so updatePosition can ask whether names are on. updatePositions only passes centre, radius and scale. I could look the layer up by type with getMarkerLayer(type, false) every frame, but that is a map lookup per marker per frame. Worse, it is wrong for a marker whose type is set but which has already been released. So a layer field on Marker is kept by the layer itself. addMarker sets it to this, and removeMarker clears it, but only if the marker was actually in the list and still points to this layer.

The ordering in updateType makes this consistent. The old layer's removeMarker runs before the new layer's addMarker, so the field ends up pointing at the new layer. Release goes through removeMarker too, so a removed marker has a null layer.

In updatePosition the new rule is applied after all the bounds tests and before the cull hints are set. If the layer is known and its names model is unchecked, labelVisible becomes false. The icon flag is untouched, so icons keep their own edge test. A marker with a null layer behaves exactly as today. The label scale and translation are still computed either way. That keeps labelExtent meaningful and means turning names back on shows a correctly placed label on the very next frame, with no extra invalidation.

A concrete case: a "claim" marker with size 1, a map scale of 0.5 and its centre well inside the layer bounds. Today labelScale is 1 × 0.5 × 0.1 = 0.05, and no edge test fires, so the label gets Inherit and the icon at scale 0.5 gets Inherit. With the claim layer's names unchecked, the same numbers are computed. The label then gets CullHint.Always while the icon still gets Inherit at scale 0.5. With names checked again, the result is identical to today.

A second case is a marker near the right edge whose label already overflows. Take a bound of 100, v.x at 90 and labelExtent 15. Today the label hides and the icon stays, and that stays true whatever the names checkbox says. The checkbox can only hide labels, never reveal one that the bounds hide.

For the default state, the file already reads a startup setting for the cheat flag with ZenratiaConfig.getInstance().getStartupSetting("markers.cheat", false). I use the same call with a new key, "markers.names", and a default of true. Existing setups therefore see names exactly as before. The value is stored in a field during initialize. It has to be read before any MarkerLayer exists, and layers are only created from getMarkerLayer when the container delivers markers after onEnable starts it, so initialize is early enough. The MarkerLayer constructor keeps its two-argument signature and reads that field directly, so getMarkerLayer needs no change. The names model starts unset and is then set with setChecked, so nothing depends on which DefaultCheckboxModel constructors exist.

A few edge cases remain. A hidden layer has its root detached, so its names setting is irrelevant until it is shown again, and then the stored state applies. updatePositions only runs while the map is enabled. The names checkbox lives in the map's right panel, so it can only be clicked while the map shows, and the next frame applies it.

Layers that empty out stay in the panel with their names state intact. When markers of that type come back they pick the state up through addMarker. The Debug cheat rebuilds the filter only and never touches layers, so names state survives it. Nothing outside this class changes. PlayerMenuState still just constructs the state with no arguments.

A test should check several things. Unchecking a layer's names model leaves the marker's label at CullHint.Always and its icon at Inherit, for a marker inside the bounds. Re-checking restores Inherit on the next updatePositions. A marker that changes type follows the names setting of its new layer. A released marker's layer field is null. With "markers.names" set to false, newly created layers start with names off while their visibility checkbox is still checked.

@@ -108,6 +108,12 @@
      */
     private boolean showAllMarkers;
 
+    /**
+     * Whether newly created layers start with their marker names shown. Each layer then has its
+     * own names checkbox next to its visibility checkbox.
+     */
+    private boolean showNamesDefault;
+
     @Override
     protected void initialize( Application app ) {
         log.info("initialize()");
@@ -158,6 +164,9 @@
         // Read after the button exists, because updateFilters() sets the button text.
         this.showAllMarkers = ZenratiaConfig.getInstance().getStartupSetting("markers.cheat", false);
 
+        // Read before the container starts, since layers are only created once markers arrive.
+        this.showNamesDefault = ZenratiaConfig.getInstance().getStartupSetting("markers.names", true);
+
         updateFilters();
     }
 
@@ -227,7 +236,8 @@
         layerToggles.addChild(layersLabel);
 
         for( MarkerLayer layer : markerLayers.values() ) {
-            layerToggles.addChild(layer.checkbox);
+            // Each row holds the layer's visibility checkbox followed by its names checkbox.
+            layerToggles.addChild(layer.row);
         }
         layerToggles.addChild(cheat);
 
@@ -379,6 +389,10 @@
         private MapMarker info;
 
         private String type;
+        /**
+         * Layer currently holding this marker, kept by MarkerLayer.addMarker and removeMarker.
+         */
+        private MarkerLayer layer;
         private Node node;
         private Label label;
         private Icon icon;
@@ -544,6 +558,11 @@
                 iconVisible = false;
             }
             
+            // A layer with its names turned off hides every label but leaves the icons alone.
+            if( layer != null && !layer.isShowingNames() ) {
+                labelVisible = false;
+            }
+
             if( labelVisible ) {
                 // Inherit rather than Never lets a hidden layer still cull its markers.
                 label.setCullHint(Spatial.CullHint.Inherit);
@@ -643,6 +662,15 @@
         private Node root;
         private List<Marker> list = new ArrayList<>();
         private Checkbox checkbox;
+        /**
+         * Separate model for the names toggle, so it never touches the layer's own visibility.
+         */
+        private DefaultCheckboxModel namesModel;
+        private Checkbox namesCheckbox;
+        /**
+         * Panel row holding the visibility checkbox followed by the names checkbox.
+         */
+        private Container row;
 
         public MarkerLayer( String type, boolean visible ) {
             this.type = type;
@@ -655,6 +683,22 @@
             // The superclass setter is used so the model state is set without going through
             // setVisible, whose early return would skip the already applied visibility anyway.
             super.setChecked(visible);
+
+            // New layers take their names state from the startup setting read in initialize.
+            this.namesModel = new DefaultCheckboxModel();
+            namesModel.setChecked(showNamesDefault);
+            this.namesCheckbox = new Checkbox("names", namesModel);
+
+            this.row = new Container(new SpringGridLayout(Axis.X, Axis.Y, FillMode.None, FillMode.None));
+            row.addChild(checkbox);
+            row.addChild(namesCheckbox);
+        }
+
+        /**
+         * True when this layer's markers should draw their name labels.
+         */
+        public boolean isShowingNames() {
+            return namesModel.isChecked();
         }
 
         protected void resetLabel() {
@@ -689,6 +733,7 @@
 
         public void addMarker( Marker marker ) {
             list.add(marker);
+            marker.layer = this;
             root.attachChild(marker.node);
             resetLabel();
         }
@@ -697,6 +742,9 @@
             // Only a marker that was in the list is detached and recounted, so releasing it twice
             // does no harm.
             if( list.remove(marker) ) {
+                if( marker.layer == this ) {
+                    marker.layer = null;
+                }
                 root.detachChild(marker.node);
                 resetLabel();
             }
